Rows for postings the user has already signed up for show a disabled "已报名" button, so the list offers no way to withdraw from a posting. Screens that support withdrawing need signed-up rows to offer a cancel action that reports which posting was tapped. Screens that don't want this, including the existing company practice screen, must keep today's disabled button. Opting in should be optional and must not force current users of the adapter to implement anything new. Recycled rows must never show a stale cancel or sign-up state from another posting.

Right now `bindData` makes the sign-up button visible on every bind and then branches on `signStatus`. When it is "1", the button is disabled, its text is "已报名" and it gets the `round_coner_bt_bg_2_100px` background. The comment there explains that no listener is set in that branch, because a disabled view ignores taps, so an old listener left on a recycled holder cannot fire. Every other status gets an enabled "报名" button whose listener passes `item.fieldCode` to `callback.jobBaoming`. A signed-up row is therefore a dead end, and the adapter has no way to report a wish to withdraw.

The first idea is to add a cancel method to `AdapterCallback`. That interface is already implemented by the company practice activity, which creates the adapter with itself as the callback and passes `jobBaoming` codes to its presenter. A new abstract method would break that class. A default method would depend on the project's Java language level, and that is not something I want to rely on. So I will add a separate, small `CancelCallback` interface. The method takes the field code, just as `jobBaoming` does. The adapter gets a nullable `cancelCallback` field, which is null by default, and a public `setCancelCallback` setter.

I also considered reusing the `showType` string, which has a setter but is never read in `bindData`. It has no defined values, though. Turning one of its values into "cancellable" would mean making up meaning for a field whose purpose I don't know, and the screen would still need a place to send the tap. A listener that is either present or absent states the opt-in directly, and it also says where the event goes.

Inside the signed-up branch, the adapter checks whether a cancel callback is set. If none is set, the existing lines stay exactly as they are: disabled, "已报名", the grey drawable, and no listener. This keeps the current screen unchanged. If one is set, the button becomes enabled with the text "取消报名". It keeps the same grey `round_coner_bt_bg_2_100px` background, so a signed-up row still looks different from a sign-up row. It gets a fresh listener that passes `item.fieldCode` to the cancel callback.

Recycling is the main risk. A holder can be bound first as a sign-up row, with an enabled button and a listener calling `jobBaoming`, and then rebound as a signed-up row in cancel mode. If the cancel path only enabled the button and left the old listener in place, a tap would sign the user up again instead of cancelling. So the cancel path has to set its own listener on every bind. The "报名" path already does this, so going the other way is safe too. The only path that leaves a listener in place is the one where the button is disabled. The comment explaining that stays next to that path, and the comment above the branch is updated because there are now three outcomes, not two.

There is another timing issue. A screen might set the cancel callback and later clear it while rows are still on screen. If the listener read the field at tap time, a row bound before the clear would throw a NullPointerException. I will copy the callback into a final local at bind time, and the listener will use that copy. A row bound in cancel mode then stays consistent until it is rebound. Changing the callback does not redraw rows that are already bound, so the setter's javadoc says to call `notifyDataSetChanged` afterwards.

Take a row with `signStatus` "1" and `fieldCode` "F01". Today, and after this change when no cancel callback is set, it shows a disabled "已报名" button and a tap does nothing. With a cancel callback set, the same row shows an enabled "取消报名" button, and a tap calls `jobCancelBaoming("F01")`. A row with `signStatus` "0" and `fieldCode` "F02" is the same in every case: an enabled "报名" button whose tap calls `jobBaoming("F02")`. A row with a null `signStatus` takes that same "报名" path, because the comparison is written as `"1".equals(...)`.

The class header comment describes the button behaviour, so I need to extend it to mention the optional cancel mode. The javadoc on the `callback` field, which says it is supplied once through the constructor and never replaced, remains true, because the cancel callback is a separate field. The `AdapterCallback` interface, its method name and the constructor signature stay unchanged. The activity that implements the interface compiles as before and gets the same calls.

A test should check four things. First, a signed-up row without a cancel callback is disabled, reads "已报名" and ignores `performClick`. Second, with a callback set, the same row is enabled, reads "取消报名", and a click passes its field code to the callback and never to `jobBaoming`. Third, a holder rebound from a sign-up row to a signed-up row in cancel mode sends the click only to the cancel callback. Fourth, clearing the callback after binding does not crash a click on an already-bound row.

One more note: `getDrawable` without a theme is deprecated, but the existing branches already use it. I will keep the same call for consistency and not change the drawable lookup as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Binds job posting rows showing the logo, title, up to two perk tags, a filled-over-total
  * headcount, location, pay, work hours, a relative update time and a sign-up button. If signStatus
- * is "1", the row gets a disabled "signed up" button. Otherwise the button is enabled, and tapping
- * it hands the posting's field code to the AdapterCallback given at construction.
+ * is "1", the row gets a disabled "signed up" button, unless a CancelCallback has been set, in
+ * which case the button stays enabled as "cancel sign-up" and tapping it hands the posting's field
+ * code to that callback. Otherwise the button is enabled, and tapping it hands the posting's field
+ * code to the AdapterCallback given at construction.
  */
 package com.belbevel.jobhelp.ui.adapter;
 
@@ -30,9 +32,23 @@
      * Receives sign-up taps; it is supplied once through the constructor and never replaced.
      */
     private AdapterCallback callback;
+    /**
+     * Optional receiver of cancel taps on signed-up rows. While it is null, signed-up rows keep a
+     * disabled "signed up" button.
+     */
+    private CancelCallback cancelCallback;
     public CompanyPracticeAdapter(Context context,AdapterCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Lets signed-up rows offer a "cancel sign-up" button whose taps hand the posting's field code
+     * to the given callback. Passing null restores the disabled "signed up" button. Rows that are
+     * already bound keep their state until rebound, so call notifyDataSetChanged afterwards.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -81,16 +97,31 @@
             e.printStackTrace();
             holder.getTextView(R.id.tv_time).setText(item.updateTime);
         }
-        // The button is made visible on every bind, and both branches below reset its text,
+        // The button is made visible on every bind, and every branch below resets its text,
         // enabled state and background for the same recycling reason.
         holder.getTextView(R.id.tv_baoming).setVisibility(View.VISIBLE);
         if("1".equals(item.signStatus)){
-            // A disabled view does not run its click listener, so a listener left over from an
-            // earlier bind of this holder cannot fire on a signed-up row.
-            holder.getTextView(R.id.tv_baoming).setEnabled(false);
-            holder.getTextView(R.id.tv_baoming).setText("已报名");
-            Drawable drawable =   mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_2_100px);
-            holder.getTextView(R.id.tv_baoming).setBackground(drawable);
+            final CancelCallback cancel = cancelCallback;
+            if(cancel != null){
+                // An enabled button must get a fresh listener here, or a sign-up listener left
+                // over from an earlier bind of this holder would fire instead of the cancel.
+                holder.getTextView(R.id.tv_baoming).setText("取消报名");
+                holder.getTextView(R.id.tv_baoming).setEnabled(true);
+                holder.getTextView(R.id.tv_baoming).setBackground(mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_2_100px));
+                holder.getTextView(R.id.tv_baoming).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel.jobCancelBaoming(item.fieldCode);
+                    }
+                });
+            }else{
+                // A disabled view does not run its click listener, so a listener left over from an
+                // earlier bind of this holder cannot fire on a signed-up row.
+                holder.getTextView(R.id.tv_baoming).setEnabled(false);
+                holder.getTextView(R.id.tv_baoming).setText("已报名");
+                Drawable drawable =   mContext.getResources().getDrawable(R.drawable.round_coner_bt_bg_2_100px);
+                holder.getTextView(R.id.tv_baoming).setBackground(drawable);
+            }
         }else{
             holder.getTextView(R.id.tv_baoming).setText("报名");
             holder.getTextView(R.id.tv_baoming).setEnabled(true);
@@ -112,6 +143,13 @@
         void jobBaoming(String fieldId);
     }
 
+    /**
+     * Receives the fieldCode of the signed-up posting whose cancel button was tapped.
+     */
+    public interface CancelCallback{
+        void jobCancelBaoming(String fieldId);
+    }
+
 
 
 }
